Compressing a video can take a long time, but a caller only hears about it at the very end, when the finished file or an error arrives. The transcoder reports its progress all along, yet that information goes only to the debug log, so a screen cannot show how far the work has come.

Callers should be able to follow a compression while it runs, as whole percentages that never go backwards or repeat, and receive the finished file from the same subscription. Unknown progress should not be reported. Existing calls to compress must keep working exactly as they do now.

Today compress returns a Single<File>, and a Single can deliver only one value or one error. The listener inside it receives onTranscodeProgress with a Double, but the only thing it does with that value is write "Transcode in progress" to the debug log. The subscriber therefore sees nothing between subscribing and the final onSuccess. The information a progress bar needs already arrives in this class, and it stops there.

The cause is the return type rather than the transcoder. No extra work in the listener can push intermediate values through a SingleEmitter, so I need a type that carries several items. An Observable fits, because RxJava is already used here and its emitter offers onNext, onComplete and onError. It also keeps what the header comment describes: a fresh temp file per subscription, errors relayed to the subscriber, and cancellation through a Disposable attached to the emitter.

The other obvious design is a progress callback passed to compress. I decide against it because the caller would then have two channels to manage, the lambda and the Single, and the lambda would need its own protection against firing after disposal. With an Observable, an onNext after disposal is simply ignored by the emitter, so a progress report that is still queued when the subscriber leaves cannot reach it. Operators such as observeOn also apply to progress and result alike.

An Observable needs a single item type, so I introduce the sealed class VideoCompressionUpdate with two cases: Progress, holding a percent, and Completed, holding the file. A sealed class lets a caller handle both in an exhaustive when expression. The alternative, a class with a percent and a nullable file, would permit combinations that never occur, and every caller would have to check for them.

compress has to keep its signature and its behaviour, because MediaManager calls videoCompressionUtil.compress(context, source). I do not want two copies of the transcoding setup, so the existing body moves under compressWithProgress, and compress becomes a thin view of it. It keeps only the Completed items with ofType, maps each one to its file, and closes with singleOrError. Since onTranscodeCompleted emits Completed and then calls onComplete straight away, the Single still succeeds within that same callback. Errors and disposal travel through those operators unchanged.

The start time deserves attention, because the present comment points out that it is read when compress is called and not at subscription. That remains true: compress calls compressWithProgress immediately, and startTime is still read there before Observable.create. Only the wording has to move, so that it speaks of both return types. A Single or an Observable that is subscribed later still logs a longer duration, as it does now.

The raw Double is awkward to pass on as it stands. The transcoder can call back many times within one percent, and its contract allows a negative value when progress is unknown. I convert to a whole percent with (progress * 100).toInt(), cap it at 100, and compare it with lastPercent, which starts at -1 in each listener. Only a strictly greater percent is emitted. That one comparison removes repeats, backward steps and unknown values together.

Take the inputs 0.254, 0.257 and 0.262 in that order. Under the present lines they produce three debug messages, and the subscriber receives nothing. Under the new lines they become 25, 25 and 26, so the subscriber receives Progress(25) and then Progress(26), while the three debug messages are still written. An input of -1.0 becomes -100, which is not greater than -1, so it is logged but not emitted. An input of 0.0 becomes 0, which is greater than -1, so a starting zero does get through.

lastPercent belongs in the listener object, not in the class. The listener is created inside the create block, so each subscription has its own value, and two compressions running at the same time cannot suppress each other's progress. I considered distinctUntilChanged on the finished stream instead, but it would drop only consecutive repeats. Backward steps and negative values would still need a separate filter.

A caller must not treat 100 percent as the end. The last progress report may fall short of 1.0, and a transcode may finish without any report at all, so Completed is the only reliable signal that the file is ready. I state this in the comment on Progress instead of emitting an artificial Progress(100), because an invented value would tell the subscriber nothing that Completed does not say a moment later.

A test should drive the listener through a run with repeated, falling and negative progress and check the exact list of items, ending with one Completed and then the completion signal. A second test should check that compress yields only the file for the same run, and that a failure reaches both methods as the same exception. Disposing halfway is also worth pinning down: nothing more should arrive afterwards. The transcoder is built directly in this class, so these probably have to be instrumented tests with a short sample video, unless the project already has a way to fake it.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a video file into a smaller MP4 in the app cache directory and hands the result back
- * as an RxJava Single. Each subscription creates a fresh temp file and starts a transcode with
- * fixed audio and video settings. The transcoder's listener callbacks are relayed to the Single:
+ * as an RxJava Single, or as an Observable that also reports progress. Each subscription creates a
+ * fresh temp file and starts a transcode with fixed audio and video settings. The transcoder's
+ * listener callbacks are relayed to the subscriber: progress is emitted as whole percentages,
  * completion emits the file, and failure deletes it and emits the error. Disposing the
  * subscription cancels the running transcode through the Disposable attached to the emitter.
  */
@@ -18,10 +19,27 @@
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 import com.otaliastudios.transcoder.validator.DefaultValidator
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+
+/**
+ * An item emitted while a video is being compressed: any number of [Progress] items, followed by
+ * one [Completed] item if the transcode succeeds.
+ */
+sealed class VideoCompressionUpdate {
+
+    /**
+     * How much of the transcode is done, from 0 to 100. Reaching 100 is not guaranteed, so wait
+     * for [Completed] before using the file.
+     */
+    data class Progress(val percent: Int) : VideoCompressionUpdate()
+
+    /** The transcode has finished and its output is in [file]. */
+    data class Completed(val file: File) : VideoCompressionUpdate()
+}
 
 /**
  * Utility class to handle video compression
@@ -31,25 +49,47 @@
     private val logger = NDTimber.getLogger()
 
     /**
-     * The start time is read when compress is called, not at subscription, so a Single that is
-     * subscribed later logs a longer duration.
+     * Compresses the source and emits only the finished file.
      */
     fun compress(context: Context, source: File): Single<File> {
+        return compressWithProgress(context, source)
+            .ofType(VideoCompressionUpdate.Completed::class.java)
+            .map { it.file }
+            .singleOrError()
+    }
+
+    /**
+     * Compresses the source and emits its progress, then the finished file. The percentages only
+     * ever rise, and progress that the transcoder reports as unknown is left out.
+     *
+     * The start time is read when this method or compress is called, not at subscription, so an
+     * Observable or Single that is subscribed later logs a longer duration.
+     */
+    fun compressWithProgress(context: Context, source: File): Observable<VideoCompressionUpdate> {
         val startTime = System.currentTimeMillis()
-        return Single.create {
+        return Observable.create {
             // The name prefix is the current millis with an .mp4 suffix, and createTempFile adds
             // its own random part, so two calls in the same millisecond still get distinct files.
             val outputFile = File.createTempFile(System.currentTimeMillis().toString(), ".mp4", context.cacheDir)
             val listener = object : TranscoderListener {
+                private var lastPercent = -1
+
                 override fun onTranscodeProgress(progress: Double) {
                     logger.d("Transcode in progress: $progress")
+                    // Unknown progress is negative, so it never exceeds lastPercent.
+                    val percent = (progress * 100).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        it.onNext(VideoCompressionUpdate.Progress(percent))
+                    }
                 }
 
                 override fun onTranscodeCompleted(successCode: Int) {
                     // Elapsed time is integer milliseconds divided by 1000, so 4,900 ms is logged
                     // as 4.
                     logger.i("Transcode completed in ${(System.currentTimeMillis() - startTime) / 1000}: $successCode")
-                    it.onSuccess(outputFile)
+                    it.onNext(VideoCompressionUpdate.Completed(outputFile))
+                    it.onComplete()
                 }
 
                 override fun onTranscodeCanceled() {
